The tree list can only be opened or closed one row at a time by tapping. A screen that wants an "expand all" or "collapse all" control has no way to do it. The adapter should be able to open or close every parent node in one call and refresh its rows.

Today the only way to change what is visible is `expandOrCollapse(position)`. It flips `isExpand` on one non-leaf row, rebuilds `mNodes` from `mAllNodes` with `filterVisibleNode`, and calls `notifyDataSetChanged`. The initial state comes from `defaultExpandLevel` in the constructor and cannot be changed afterwards. A fragment showing a deep tree therefore has two poor options to get everything open: build a new adapter with a large level, or simulate taps position by position. Simulated taps are fragile because every toggle shifts the positions of the rows below it.

I am adding two public methods, `expandAll` and `collapseAll`. Both go through one private helper that sets `isExpand` on every non-leaf node in `mAllNodes`, then refilters and notifies once. This follows the same steps `expandOrCollapse` already uses: the isLeaf check, the rebuild of `mNodes` from `mAllNodes`, and a single `notifyDataSetChanged`. It works on `mAllNodes` rather than `mNodes` on purpose, because a collapsed parent hides its descendants, and those descendants need their flags set too. Visibility in `filterVisibleNode` depends only on the ancestors' flags, so leaves can be skipped without changing the result.

Take roots A → B → C, built with `defaultExpandLevel` 1. `addNode` gives A level 0 and marks it expanded, and leaves B collapsed, so the rows are A and B. After `expandAll` the rows are A, B and C. After `collapseAll` only A is a row, because B's parent flag is now false. An empty tree just notifies with zero rows. A test should check `getCount()` and the row order after each call, and should check that a later tap still toggles correctly from the new state.

Nothing existing changes. `expandOrCollapse` and the tap listener keep their behaviour, and `MySimpleTreeAdapter` and `MyFragment` compile as before. The listener is not fired by these calls, because they are not taps. The class comment only describes tapping, so I am extending it to mention the two bulk operations.

@@ -20,7 +20,7 @@
  * the node with that id, and those whose pid matches no node are roots. Nodes above
  * defaultExpandLevel start expanded. Only nodes whose ancestors are all expanded are rows; a row
  * is indented by its level. Tapping a parent opens or closes it, and every tap goes to the
- * OnTreeNodeClickListener.
+ * OnTreeNodeClickListener. expandAll and collapseAll open or close every parent at once.
  */
 public abstract class TreeListViewAdapter extends BaseAdapter {
 
@@ -70,6 +70,30 @@
             mNodes = filterVisibleNode(mAllNodes);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens every parent node, so that all nodes become rows.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every parent node, so that only the roots stay as rows.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expand) {
+        for (Node n : mAllNodes) {
+            if (!n.isLeaf()) {
+                n.isExpand = expand;
+            }
+        }
+        mNodes = filterVisibleNode(mAllNodes);
+        notifyDataSetChanged();
     }
 
     @Override
